When this screen is opened without a usable request, it stays open showing only the toolbar over an empty area, and the runner has to back out of it. This happens when the extra or its bundle is missing, the fragment id is not one the screen supports, or the bib or name is absent. A bib of only whitespace is accepted and passed on to be shared. In all these cases, including the blank bib, the screen should close by itself and return the runner to where they were. Valid share-bib launches must work as before, including those with an empty name.

The activity exists to host one fragment, and the launch intent decides which. Today nothing checks whether that decision led anywhere. onCreate calls showRunnerFeature as its last step and gets nothing back, showRunnerFeature calls showFragment the same way, and showFragment is a single if with no other branch. When the condition fails, the code falls out of all three functions and the activity carries on as though it had something to show.

The file's own comments admit this. One says that a missing extra or bundle leaves the screen with only the toolbar, and the header says that the container otherwise stays empty. That is a dead end for the person holding the phone: a toolbar, a blank area and no hint of what went wrong. The activity has no second feature to fall back on, so the only useful thing it can do is get out of the way.

There is a second gap in the same condition. showFragment tests bib and name only against null, so a bib made of spaces counts as present. ShareBibFragment then receives whitespace as the bib number, and the runner gets a bib to share with no number on it. I treat this as the same kind of bad launch, because a share-bib request without a bib is no more usable than one where the key is missing.

The name is different, and I leave its check at null. The bib is what identifies the runner, and a bib can still be shared sensibly when the name is empty, so rejecting a blank name would take away a launch that works today. A null name stays refused, as it is now. I also don't trim a bib that has content. What is passed to newInstance should be exactly what the caller put in the bundle, and tidying it is not part of this job.

To let onCreate act on the outcome, showFragment and showRunnerFeature each need to say whether a fragment is on its way. A Boolean is enough, since every failure leads to the same response. The alternative is to call finish() at each point of failure, but there are several of them: no extra, a null bundle, a wrong id, unusable strings. Scattering the call would make it easy to miss one, and would mix reading the intent with deciding the fate of the screen. With a result, the closing happens in one place and any path that shows nothing reaches it by default.

I considered asking the fragment manager after showRunnerFeature whether the container holds anything. That would be wrong here, because commit() only schedules the replace and the fragment attaches after onCreate returns. The container would look empty even for a good launch, and the activity would close on everyone. Reporting that the transaction was scheduled avoids depending on that timing.

Take a bundle whose id is R.id.tv_share_bib, with bib "   " and name "Runner A". Under the present condition the id matches and both strings are non-null, so the replace is committed with three spaces as the bib. Under the new checks the id passes, bib.isBlank() is true, showFragment returns false, showRunnerFeature passes that on and onCreate calls finish(). With bib "1234" and the same name, neither check stops it, the same replace is committed with the same two strings, and the result is true, so the screen stays open.

Now take a bundle with no fragment id at all. The id defaults to 0, which no generated resource id equals. Today the if is skipped and the runner is left with the empty container. With the change, the first check in showFragment returns false and the activity finishes. Since finish() is called inside onCreate, Android goes on to destroy the activity without starting it, so the empty screen should not even flash by. I keep setContentView and setToolbar ahead of this so the order of set-up is the same for every launch; BaseActivity probably copes with being finished that early, but that is worth checking.

VRTrackingRunnerDetailsFragment opens this screen with a plain startActivity and puts its bundle under "fragment_bundle". It asks for no result, so an early finish has nothing to report back to it and simply uncovers the screen it came from. It probably sends the share-bib id with both strings, but I still have to confirm that. If it can also send some other id, that tap will now appear to do nothing where it used to open a blank page, which I think is the better of the two.

Tests should pin down both sides. Launches with no extra, a null bundle, an unknown id, a null bib, a whitespace bib or a null name should each leave isFinishing true after creation. A launch with "1234" and a name, and one with "1234" and an empty name, should leave it false, with a ShareBibFragment in rl_frag_container once pending transactions have run. The comments that describe the empty container as the outcome also have to change, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * white-tinted buttons. onCreate sets the layout, then calls setToolbar and then
  * showRunnerFeature, which reads the fragment id, bib and runner name from the bundle and hands
  * them to showFragment. A fragment is placed in rl_frag_container only for the share-bib id when
- * both strings are present; otherwise the container stays empty. Back and the toolbar home item
- * both just finish the activity.
+ * the bib is not blank and the name is present. For any other launch there is nothing to host, so
+ * onCreate finishes the activity instead of leaving an empty container. Back and the toolbar home
+ * item both just finish the activity.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details
 
@@ -33,7 +34,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_features)
         setToolbar()
-        showRunnerFeature()
+        if (!showRunnerFeature()) {
+            // Nothing to host, so go back to the previous screen. Finishing inside onCreate ends
+            // the activity before it is started.
+            finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,13 +80,16 @@
         }
     }
 
-    private fun showRunnerFeature() {
-        // A missing extra or bundle leaves the screen with only the toolbar.
+    /**
+     * Returns true when the launch intent led to a fragment being shown, and false when the extra
+     * or bundle is missing or showFragment turned its contents down.
+     */
+    private fun showRunnerFeature(): Boolean {
         if (intent != null && intent.hasExtra("fragment_bundle")) {
             val bundle = intent.getBundleExtra("fragment_bundle")
             if (bundle != null) {
-                // A missing id defaults to 0, which no generated resource id equals, so no
-                // fragment is shown.
+                // A missing id defaults to 0, which no generated resource id equals, so
+                // showFragment turns it down.
                 val fragmentID = if (bundle.containsKey("fragment_id")) {
                     bundle.getInt("fragment_id")
                 } else {
@@ -98,18 +106,31 @@
                 } else {
                     null
                 }
-                showFragment(fragmentID, runnerBib, runnerName)
+                return showFragment(fragmentID, runnerBib, runnerName)
             }
         }
+        return false
     }
 
     /**
+     * Returns true when a fragment was scheduled, and false when the id is not a feature of this
+     * screen or the runner data is unusable.
+     *
      * commit() schedules the replace, so the fragment attaches after onCreate returns, and it
      * replaces anything already in the container.
      */
-    private fun showFragment(id: Int, bib: String?, name: String?) {
+    private fun showFragment(id: Int, bib: String?, name: String?): Boolean {
+        if (id != R.id.tv_share_bib) {
+            return false
+        }
+        // A bib of only whitespace counts as missing. An empty name is accepted, since the bib
+        // alone identifies the runner.
+        if (bib == null || bib.isBlank() || name == null) {
+            return false
+        }
         // share bib, as TrackingFeaturesActivity shows it: the bib template with the runner's bib and name
-        if (id == R.id.tv_share_bib && bib != null && name != null) supportFragmentManager.beginTransaction()
+        supportFragmentManager.beginTransaction()
             .replace(R.id.rl_frag_container, com.brimeria.marathon2014.sharebib.ShareBibFragment.newInstance(bib, name)).commit()
+        return true
     }
 }
